A session hands back each command's return code and then forgets it. Nothing can be asked of a session afterwards: how many commands went through it, how many ended in an exception, how much time was spent waiting on the TEE, or which command ran last and what it returned. Diagnosing a misbehaving trusted application therefore means wrapping every call site. Each session should keep these figures itself. They should be readable at any time, including after close, and resettable, so callers can inspect or report session activity without extra bookkeeping.

Today every invoke overload fills the unused slots with null and ends in the five-argument invoke. That method logs the parameters at TRACE and the start at DEBUG, then calls Teec.invokeCommand with this session. It logs the result at DEBUG and returns the code unchanged. The only trace a command leaves on the session object is therefore nothing at all. The return code goes to the caller, and the log lines go wherever the Logger sends them, and only when the level allows it. So a tool that wants to say "this session sent 40 commands, 3 of them blew up, and the last one returned 0xFFFF0006" must keep all of that itself at every call site.

Sending commands through one open session is exactly this class's job, and the single point every command passes through is already here. So the natural home for per-session invocation figures is right around the call to Teec.invokeCommand. I want a command count, a count of calls that ended in an exception rather than a return code, and the total time spent inside the native call. I also want the id and result of the most recent command.

I consider deriving this from the debug log output, since the DEBUG lines already carry the command id and the result. That ties the figures to the logger level and to parsing text, which is backwards. I also consider keeping the figures on the Context, since a shared context spans several sessions. But a context is either owned or ref-counted depending on managedContext, and a session is what a caller holds and invokes on. Per-session figures are the ones that answer "what did this session do". Aggregating across sessions stays possible for a caller who walks its sessions.

The recording has to happen whether the native call returns or throws. Teec.invokeCommand probably declares TeeException, but I do not want to catch a specific checked type whose throws clause I would have to rely on. A try/finally around the call covers every exit without naming the exception. Inside the try, a local completed flag is set to true right after the assignment of ret. The finally passes commandID, completed, ret and the elapsed System.nanoTime() difference to a private recordInvocation helper. Because ret is initialised to 0 before the try, it is definitely assigned for the DEBUG line and the return after the block. Those lines stay exactly as they are, and the returned value is still whatever Teec.invokeCommand produced.

"Failed" needs a precise meaning. A TEE error such as a non-zero code is a completed call. The code came back, and interpreting it is the caller's business, as it is now. Only a call that left Teec.invokeCommand by throwing counts towards the failure count. This keeps the statistic about the transport, not about the trusted application's semantics.

The last command id and last return code must describe the same call, or they mislead. So recordInvocation always overwrites lastCommandId. It sets lastReturnCode to the code when completed is true, and to null when the call threw. Before any command is counted, both are null. That is why they are Integer rather than int: there is no command id or return code value I could safely reserve as "none", since both are full 32-bit values in the TEE world.

Sessions may well be invoked from more than one thread, since nothing in the class prevents it. Several related fields must move together, so a plain volatile per field would allow a reader to see a new lastCommandId with the old lastReturnCode. A private final lock object with synchronized blocks in the helper, the getters and the reset keeps each snapshot consistent. It costs nothing noticeable next to a native TEE round trip. I lock on a dedicated object rather than on this, so callers that synchronise on the session cannot interfere.

Timing uses System.nanoTime around only the Teec.invokeCommand call. The TRACE parameter dumps, the Base64 and hex encoding, and the DEBUG formatting therefore do not inflate the figure. The total is exposed in nanoseconds as a long. Converting units is the caller's choice, and a long of nanoseconds will not overflow in any realistic session lifetime.

close() and finalize() do not touch the figures. After close the session handle is zeroed and open is false, but the counters remain readable. That is precisely when a caller would want a summary. A reset method clears everything back to the initial state: zero counts, zero time, null id and code. A caller can then measure a phase of work without opening a new session. I state in the javadoc that values survive close until reset.

As an example, take a fresh session, invoke command 0x10, and suppose Teec.invokeCommand returns 0 after about two milliseconds. Under the present lines the caller gets 0 and the session remembers nothing. Under the new lines the invoke count is 1 and the failure count 0. The total time is roughly 2,000,000 nanoseconds, the last command id is 16 and the last return code is 0. If the next call, command 0x11, throws inside Teec.invokeCommand, the exception still propagates exactly as before. The session now reports a count of 2, a failure count of 1, last command id 17 and last return code null.

Other places need to follow. The comment at the top of the file describes the four-parameter path ending in Teec.invokeCommand, so it should also say that this path records the statistics. The javadoc on the five-argument invoke says the return code comes back unchanged. That stays true, but it should add that every call reaching the native layer is counted and timed, whether it returns or throws. The new fields sit beside the existing state, the helper sits next to logParameter as the other private support method, and the public getters and reset go after getSessionAddress.

Nothing a caller relies on changes. The constructor signature, every invoke overload, close, finalize, isOpen and getSessionAddress keep their signatures and behaviour. The uses in Teec, which construct the session and call closeSession, isOpen and getSessionAddress, compile and behave as before. No new import is needed, since synchronized, Integer and System.nanoTime come from the language and java.lang.

A test should pin down several things. A fresh session reports zeros and nulls. A returning invoke increments the count, leaves the failure count alone, and sets both last values. A throwing invoke increments both counts, sets the last id and nulls the last code, and still rethrows the same exception. The total time never decreases across calls. The figures remain readable after close, and reset returns everything to the fresh state. With a stubbed native layer, a non-zero return code should be shown to count as completed rather than failed.

@@ -2,7 +2,8 @@
  * Wraps one open TEE client session, kept as a native handle, and sends commands through Teec,
  * logging parameters and results when the logger allows it. Every invoke overload fills its
  * missing parameters with null and ends in the four-parameter form, which passes this object to
- * Teec.invokeCommand. close asks Teec to end the session and zeroes the handle. It then either
+ * Teec.invokeCommand and records how many commands were sent, how long they took and what the
+ * last one returned. close asks Teec to end the session and zeroes the handle. It then either
  * closes a context the session owns or releases its reference on a shared one.
  */
 package com.talnobex.teec4java;
@@ -25,6 +26,14 @@
     private final boolean managedContext;
     private Logger log;
     private byte[] uuid;
+
+    /** Guards the invocation statistics below, so that each read sees one consistent snapshot. */
+    private final Object statsLock = new Object();
+    private long invokeCount;
+    private long failedInvokeCount;
+    private long totalInvokeNanos;
+    private Integer lastCommandId;
+    private Integer lastReturnCode;
 
     public TalnobexSession(boolean managedContext, Context c, long s, byte[] id, Logger logger) {
         this.managedContext = managedContext;
@@ -60,7 +69,8 @@
 
     /**
      * The shorter overloads all land here with nulls in the unused slots, and the return code from
-     * Teec.invokeCommand comes back unchanged.
+     * Teec.invokeCommand comes back unchanged. Every call that reaches Teec.invokeCommand is counted
+     * and timed, whether it returns a code or throws.
      */
     public int invoke(int commandID, MemoryReference param0, MemoryReference param1, MemoryReference param2, MemoryReference param3) throws  TeeException {
         if (log.isLoggable(LogLevel.TRACE)) {
@@ -72,7 +82,15 @@
         if (log.isLoggable(LogLevel.DEBUG)) {
             log.debug(String.format("InvokeCommand with command id 0x%X started", commandID));
         }
-        int ret = Teec.invokeCommand(this, commandID, param0, param1, param2, param3);
+        long started = System.nanoTime();
+        boolean completed = false;
+        int ret = 0;
+        try {
+            ret = Teec.invokeCommand(this, commandID, param0, param1, param2, param3);
+            completed = true;
+        } finally {
+            recordInvocation(commandID, completed, ret, System.nanoTime() - started);
+        }
         if (log.isLoggable(LogLevel.DEBUG)) {
             log.debug(String.format("InvokeCommand result: 0x%08X", ret));
         }
@@ -100,6 +118,20 @@
 
 
 
+    private void recordInvocation(int commandID, boolean completed, int ret, long elapsedNanos) {
+        synchronized (statsLock) {
+            invokeCount++;
+            totalInvokeNanos += elapsedNanos;
+            lastCommandId = commandID;
+            if (completed) {
+                lastReturnCode = ret;
+            } else {
+                failedInvokeCount++;
+                lastReturnCode = null;
+            }
+        }
+    }
+
     public void close() {
         if (log.isLoggable(LogLevel.DEBUG)) {
             log.debug("closing session to %s ", HexUtils.toHexString(uuid));
@@ -137,4 +169,60 @@
     public long getSessionAddress() {
         return session;
     }
+
+    /**
+     * Number of commands sent through this session since it was opened or since the last
+     * resetInvokeStatistics(), including those where Teec.invokeCommand threw. The statistics stay
+     * readable after close().
+     */
+    public long getInvokeCount() {
+        synchronized (statsLock) {
+            return invokeCount;
+        }
+    }
+
+    /**
+     * Number of counted commands for which Teec.invokeCommand threw instead of returning a code.
+     * A non-zero return code is not a failure here.
+     */
+    public long getFailedInvokeCount() {
+        synchronized (statsLock) {
+            return failedInvokeCount;
+        }
+    }
+
+    /** Total time spent inside Teec.invokeCommand for the counted commands, in nanoseconds. */
+    public long getTotalInvokeNanos() {
+        synchronized (statsLock) {
+            return totalInvokeNanos;
+        }
+    }
+
+    /** Command id of the most recent counted invoke, or null if none was counted. */
+    public Integer getLastCommandId() {
+        synchronized (statsLock) {
+            return lastCommandId;
+        }
+    }
+
+    /**
+     * Return code of the most recent counted invoke, or null if none was counted or the most recent
+     * one threw. It always belongs to the command reported by getLastCommandId().
+     */
+    public Integer getLastReturnCode() {
+        synchronized (statsLock) {
+            return lastReturnCode;
+        }
+    }
+
+    /** Clears all invocation statistics back to their state right after the session was opened. */
+    public void resetInvokeStatistics() {
+        synchronized (statsLock) {
+            invokeCount = 0;
+            failedInvokeCount = 0;
+            totalInvokeNanos = 0;
+            lastCommandId = null;
+            lastReturnCode = null;
+        }
+    }
 }
